Decoding a bitmap opens the image source at the start, but only a failure in the final pixel decode releases it. If the bounds read or the EXIF orientation read fails, or choosing the decode settings throws, the error propagates and the source stays open. A list of broken images can therefore pile up open streams.

Any failure after the source is opened should release it and still surface the same error. The decode is also one very long function, so please break it into separate steps with source handling in one place. Results for readable images must not change.

The present decode is one long function that opens the source, reads bounds, resolves orientation, fills `BitmapFactory.Options`, decodes the pixels and builds the result. The buffered source is created near the top. The only code that deals with its lifetime is the `try` around the final `BitmapFactory.decodeStream` call and the `bufferedSource.close()` right after it. Everything between those two points runs with an open source and no protection.

That gap contains several ways to throw. `boundsError` is thrown when the first read records a failure, and `orientationError` is thrown after the orientation step. The orientation `when` ends in a `NoWhenBranchMatchedException`, and `readExifOrientation` itself may throw while parsing. The call to `source.a()` for the metadata also sits in the gap, and I have to assume it can fail too. In all these cases control leaves the function without reaching `y0_2.j` or `close()`.

Take a source whose first read fails with an `IOException`. Under the present lines the wrapper records it in `exceptionCatchingSource.c`, `boundsError` is non-null and is thrown, and `bufferedSource` is left open. Under the new lines the same exception is thrown from `readBounds`, is caught in `decodeBitmap`, goes with the source to `y0_2.j`, and is then rethrown. The caller gets the same exception object, and the source gets the cleanup that a failed pixel decode already has.

The smallest fix would be to call `y0_2.j` before each early `throw`. I reject that because it covers only the throws somebody remembers. It would miss an exception raised inside the EXIF parsing or by the metadata call, and the next step added to the function would have the same hole. The rule I want is about a region of code, so one block should enforce it.

Widening the existing `try` over the whole body is the other obvious option. It would indent well over a hundred lines by another level and leave the ownership rule buried in option arithmetic. Splitting the function where its stages already change lets `decodeBitmap` show the whole lifetime at once: open, run the steps, close, check for a recorded error, build the result. The stage bodies can keep their current indentation and comments.

The stages become `readBounds`, `resolveOrientation`, `configurePixelFormat`, `configureSampling` and `createResult`. The first four run inside the `try` together with the full decode, in the order they have today. That order matters. Sampling and pixel format depend on the orientation, orientation can depend on the MIME type from the bounds read, and the full decode must come last because it reads `bufferedSource` directly and not through a peek.

The block has to yield two values, the orientation and the bitmap, since the result step needs both. I return them as a `Pair` and destructure it. The alternative is two variables declared before the `try` and assigned within it, which spreads the state around for no gain. The bitmap stays nullable all the way into `createResult`, because `BitmapFactory` can return null without throwing.

I keep `y0_2.j(bufferedSource, e)` as the cleanup call on failure and do not write my own close. The current code already trusts it with exactly this pair of arguments when the decode throws. It probably closes its first argument while protecting the original error, though that should be confirmed when testing. Using it everywhere means an early failure is handled no differently from a late one, and the catch still takes `Throwable`, so an `OutOfMemoryError` is covered as before.

The success path needs care so the source is not closed twice. `bufferedSource.close()` therefore stays outside the `try`, as it does now. If `close()` itself throws, the exception propagates directly and does not pass through `y0_2.j`. The check of `exceptionCatchingSource.c` also remains after the close, so a read error that `BitmapFactory` swallowed during the full decode is still thrown once the source is closed.

The null-bitmap case keeps its place as well. A source that reads cleanly but holds undecodable bytes gives a null bitmap and no recorded error, so `close()` runs, `decodeError` is null, and `createResult` raises the `IllegalStateException`. It runs after the source is closed, which is why `createResult` can sit outside the protected block. It reads nothing from the source and works only on the bitmap, the request, the orientation and the options.

For a healthy input, take a JPEG with an orientation policy of ordinal 0. Today the bounds read sets `outMimeType` to `image/jpeg`, the orientation is `i9.h_2.c`, the options are filled, the pixels are decoded and the source is closed once. With the new structure each of those steps happens in the same sequence on the same `options` object, only from separate functions. The returned drawable and flag come out as before.

The helpers other than `readBounds` take the request and not its `b` member, and each reads the fields it needs from it. That repeats a few local declarations such as `transform`, `context` and `rotationDegrees`. In exchange the signatures use types the code already names, and no stage relies on a local left behind by another. The buffered source is typed as `zz.b0_2`, the parameter type `readExifOrientation` already accepts for the same object.

The recorded-error checks stay with the reads they guard. `readBounds` throws `boundsError` before it clears `inJustDecodeBounds`, and `resolveOrientation` throws `orientationError` before it returns. Deferring both to one check at the end would be shorter, but then a dead stream would first go through EXIF resolution and sizing and could fail there with a less useful exception. Checking early keeps the stream's own error as the one the caller sees.

Tests should use a source that counts closes and can fail on demand. One case fails the first read and another fails during the orientation read, and both should expect the original exception and a closed source. A third makes the metadata call throw, which covers a failure that is not a stream read. A readable image should still return its drawable with a single close, and undecodable bytes should still give the `IllegalStateException` with the source closed.

@@ -113,11 +113,11 @@
 
     /**
      * Returns the decoded image as a BitmapDrawable, paired with a flag that is true when the
-     * decode was subsampled or density-scaled.
+     * decode was subsampled or density-scaled. This function alone owns the opened source; the
+     * steps it calls only read from it.
      */
     private fun decodeBitmap(request: i9.e_2): i9.g_2 {
         val options = BitmapFactory.Options()
-        val transform = request.b
         val source = request.a
         // Wraps the source so read errors are recorded instead of being swallowed by BitmapFactory.
         val exceptionCatchingSource = i9.b_2(source.b())
@@ -125,6 +125,30 @@
         // stay available for the full decode below.
         val bufferedSource = q4.f_2.f(exceptionCatchingSource)
 
+        // Every step that reads the source or fills the options runs in this one block. If any of
+        // them throws, the source and the error go to y0_2.j before the error is rethrown. On
+        // success the source is closed directly below.
+        val (orientation, bitmap) = try {
+            readBounds(bufferedSource, exceptionCatchingSource, options)
+            val imageOrientation = resolveOrientation(request, bufferedSource, exceptionCatchingSource, options)
+            configurePixelFormat(request, imageOrientation, options)
+            configureSampling(request, imageOrientation, options)
+            // The full decode consumes the source itself instead of a peek, so it comes last.
+            imageOrientation to BitmapFactory.decodeStream(zz.e_2(bufferedSource, 1), null, options)
+        } catch (e: Throwable) {
+            y0_2.j(bufferedSource, e)
+            throw e
+        }
+        bufferedSource.close()
+        val decodeError = exceptionCatchingSource.c as Exception?
+        if (decodeError != null) {
+            throw decodeError
+        }
+        return createResult(request, orientation, options, bitmap)
+    }
+
+    /** Fills the out fields of [options] from a peek of [bufferedSource]. */
+    private fun readBounds(bufferedSource: zz.b0_2, exceptionCatchingSource: i9.b_2, options: BitmapFactory.Options) {
         // This read only fills outWidth, outHeight, outMimeType and outConfig, and no pixel memory
         // is allocated.
         options.inJustDecodeBounds = true
@@ -136,8 +160,15 @@
             throw boundsError
         }
         options.inJustDecodeBounds = false
-
-        val paint = i9.k.a
+    }
+
+    /** Returns the rotation and mirroring to apply, as far as the request's policy allows reading it. */
+    private fun resolveOrientation(
+        request: i9.e_2,
+        bufferedSource: zz.b0_2,
+        exceptionCatchingSource: i9.b_2,
+        options: BitmapFactory.Options,
+    ): i9.h_2 {
         val outMimeType = options.outMimeType
         val orientationPolicy = request.d
         // Policy ordinal 0 never reads EXIF, ordinal 1 reads it only for MIME types in the
@@ -152,17 +183,21 @@
             2 -> readExifOrientation(bufferedSource)
             else -> throw NoWhenBranchMatchedException()
         }
-        val rotationDegrees = orientation.b
-        val isFlipped = orientation.a
 
         val orientationError = exceptionCatchingSource.c as Exception?
         if (orientationError != null) {
             throw orientationError
         }
+        return orientation
+    }
+
+    /** Sets the colour space, alpha handling and bitmap config of the full decode. */
+    private fun configurePixelFormat(request: i9.e_2, orientation: i9.h_2, options: BitmapFactory.Options) {
+        val transform = request.b
+        val rotationDegrees = orientation.b
+        val isFlipped = orientation.a
         options.inMutable = false
         val colorSpace = transform.c
-        val context: Context = transform.a
-        val targetSize = transform.d
         if (colorSpace != null) {
             options.inPreferredColorSpace = colorSpace
         }
@@ -187,8 +222,15 @@
         } else {
             config
         }
-
-        val metadata = source.a()
+    }
+
+    /** Sets the sample size and density scaling of the full decode from the bounds in [options]. */
+    private fun configureSampling(request: i9.e_2, orientation: i9.h_2, options: BitmapFactory.Options) {
+        val transform = request.b
+        val context: Context = transform.a
+        val targetSize = transform.d
+        val rotationDegrees = orientation.b
+        val metadata = request.a.a()
         // When the target size equals r9.g_2.c and the metadata is an i9.o_2, no subsampling is
         // done, and the density in its l field is scaled to the screen's densityDpi.
         if (metadata is i9.o_2 && targetSize == r9.g_2.c) {
@@ -251,20 +293,19 @@
                 options.inScaled = false
             }
         }
-
-        val bitmap: Bitmap? = try {
-            BitmapFactory.decodeStream(zz.e_2(bufferedSource, 1), null, options)
-        } catch (e: Throwable) {
-            // If the decode throws, the source and the error go to y0_2.j before the error is
-            // rethrown. On success the source is closed directly below.
-            y0_2.j(bufferedSource, e)
-            throw e
-        }
-        bufferedSource.close()
-        val decodeError = exceptionCatchingSource.c as Exception?
-        if (decodeError != null) {
-            throw decodeError
-        }
+    }
+
+    /** Wraps [bitmap] as the decode result, redrawing it first if [orientation] turns or mirrors it. */
+    private fun createResult(
+        request: i9.e_2,
+        orientation: i9.h_2,
+        options: BitmapFactory.Options,
+        bitmap: Bitmap?,
+    ): i9.g_2 {
+        val context: Context = request.b.a
+        val paint = i9.k.a
+        val rotationDegrees = orientation.b
+        val isFlipped = orientation.a
         // A null result with no recorded read error means the bytes were readable but undecodable,
         // and it fails with IllegalStateException.
         val decodedBitmap = bitmap
